The vehicle label composable always draws a horizontal divider above the centred label. Screens that already have a separator, or that show the label at the top of a card, end up with a doubled or stray line, and the only fix today is to copy the whole composable. Callers need to be able to turn the divider off for a given label. Existing calls must keep drawing exactly what they draw now, and a label drawn without the divider must stay without it when Compose recomposes that scope later.

Today `showLabel` draws the divider unconditionally. `Dividers.horizontal` is called with the palette's `dividerColor` right before the box policy is built, and no argument can influence that. So the option has to become a real parameter of the composable. It cannot be a post-processing step, because the divider is a sibling emitted before the box node, outside anything the caller's `modifier` reaches.

I keep the existing four-argument `showLabel(Vehicle, Modifier, Composer, int)` with the same signature and make it delegate with `showDivider` set to true. Every current call site keeps compiling and keeps getting a divider. The body moves into a new overload that takes `boolean showDivider` between the modifier and the composer. That follows Compose's convention of putting the composer and the changed mask last. The restart group key `-355416973` stays on the real body, so there is still exactly one group per call.

A new parameter has to take part in skipping, or flipping it would be ignored whenever vehicle and modifier are unchanged. The current code folds the modifier into the test expression only, and the mask is `0x13` with an expected value of 18. I now fold the modifier into `dirty` properly. I add a third slot: when `(changed & 0x180) == 0`, `N(Boolean.valueOf(showDivider))` contributes 256 if it reports a change and 128 if not. The skip test becomes `(dirty & 0x93) == 0x92`. That still means "vehicle unchanged, modifier unchanged, no forced bit 1", with the new slot required to read unchanged too. I use `N` because the file already uses it as the change check on the modifier.

Take changed 0, with all three checks reporting no change. Today dirty is 2, folding in 16 gives 18, and 18 & 0x13 equals 18, so with `k()` true the call goes to `F()`. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 0x92, so the result is the same skip. Now flip `showDivider` with everything else equal. The boolean slot gives 256 and dirty is 2 | 16 | 256 = 274 (0x112). Since 0x112 & 0x93 is 0x12, not 0x92, the body runs again and draws or omits the divider. Without the new slot, that second case would have skipped.

The recompose scope is the other half. The stored `ShowLabelRecompose` is built from vehicle, modifier and changed only, and it probably calls back into the four-argument `showLabel`. That path would quietly bring the divider back. For the true case I keep storing exactly that object, so the existing path is unchanged. For the false case I store a small nested recompose of my own that passes the flag as false. It implements `Function2<Composer, Integer, Unit>`, which is probably the type of the scope's `d` field because Compose restart blocks are Kotlin `(Composer, Int) -> Unit`. That needs two imports from the Kotlin stdlib, which the Compose runtime already brings in.

The nested recompose passes `changed | 1` when it re-invokes. The existing comment states that bit 1 makes the skip test fail, and a restart is meant to re-execute the body. The original `changed` is still what gets captured, not `dirty`, matching the current comment about the stored value. I considered tunnelling the flag through a spare bit of `changed` so the existing `ShowLabelRecompose` could carry it. That would overload the changed-mask protocol and break as soon as bit positions move, so a dedicated holder is cleaner.

There are some edge cases. A caller that passes the 0x180 bits in `changed` bypasses the `N` call, the same way the 6 and 0x30 slots already work. Existing callers do not set those bits, so for them the only difference is one extra change check per composition. The `colorsKey` local stays outside the new `if`, because the text colour still reads it. Three comments become false and need mending: the header (the divider is now optional and the stored recompose depends on the flag), the skip-test explanation and its example, and the note about what the stored recompose receives.

A test should pin down a few things. The four-argument call still emits the divider. A call with `showDivider` false emits only the box and the text. Toggling the flag while vehicle and modifier stay equal does not skip. A forced recomposition of a false call still has no divider.

@@ -1,17 +1,25 @@
 /*
- * Draws a divider and then a box centring a vehicle's label text, themed from the colors and
- * typography locals. showLabel folds argument changes into a dirty mask and, when nothing changed
- * and k() is true, calls F() instead of drawing. In either case, if Y() returns a scope, a
- * ShowLabelRecompose holding the same arguments is stored in its d field.
+ * Draws an optional divider and then a box centring a vehicle's label text, themed from the colors
+ * and typography locals. showLabel folds argument changes into a dirty mask and, when nothing
+ * changed and k() is true, calls F() instead of drawing. In either case, if Y() returns a scope, a
+ * recompose holding the same arguments is stored in its d field: a ShowLabelRecompose when the
+ * divider is shown, otherwise a ShowLabelWithoutDividerRecompose.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.b$a$b;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class LabelComposables {
     public static final void showLabel(Vehicle vehicle, Modifier modifier, Composer composer, int changed) {
+        showLabel(vehicle, modifier, true, composer, changed);
+    }
+
+    // Same as above, but the divider above the label is drawn only when showDivider is true.
+    public static final void showLabel(Vehicle vehicle, Modifier modifier, boolean showDivider, Composer composer, int changed) {
         androidx.compose.runtime.a restartComposer = composer.j(-355416973);
         int dirty;
         // Record whether the label argument changed since the last composition
@@ -22,15 +30,23 @@
         } else {
             dirty = changed;
         }
-        // The modifier is folded in the same way (32 or 16) for this test only. Example: dirty 2
-        // plus 16 gives 18, and 18 & 0x13 is 18, so drawing is skipped if k() is true; a set 4, a
-        // 32 in place of 16, or bit 1 makes the test fail.
-        if ((((changed & 0x30) == 0 ? dirty | (restartComposer.N(modifier) ? 32 : 16) : dirty) & 0x13) == 18
-                && restartComposer.k()) {
+        // The modifier is folded in the same way (32 or 16), and so is showDivider (256 or 128).
+        // Example: dirty 2 plus 16 plus 128 gives 146, and 146 & 0x93 is 0x92, so drawing is
+        // skipped if k() is true; a set 4, a 32 in place of 16, a 256 in place of 128 or bit 1
+        // makes the test fail.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.N(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.N(Boolean.valueOf(showDivider)) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 0x92 && restartComposer.k()) {
             restartComposer.F();
         } else {
             CompositionKey colorsKey = ThemeLocals.colors;
-            Dividers.horizontal(null, 0.0F, ((ColorPalette) restartComposer.K(colorsKey)).dividerColor, restartComposer, 0, 3);
+            if (showDivider) {
+                Dividers.horizontal(null, 0.0F, ((ColorPalette) restartComposer.K(colorsKey)).dividerColor, restartComposer, 0, 3);
+            }
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.Companion.center, false);
             int keyHash = restartComposer.I();
             LocalValues locals = restartComposer.R();
@@ -59,11 +75,34 @@
             TextLabel.render(label, null, ((ColorPalette) restartComposer.K(colorsKey)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 65530);
             restartComposer.W(true);
         }
-        // The stored ShowLabelRecompose gets the caller's original changed value, not the dirty
-        // mask computed above.
+        // The stored recompose gets the caller's original changed value, not the dirty mask
+        // computed above.
         androidx.compose.runtime.c scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new ShowLabelRecompose(vehicle, modifier, changed);
+            if (showDivider) {
+                scope.d = new ShowLabelRecompose(vehicle, modifier, changed);
+            } else {
+                scope.d = new ShowLabelWithoutDividerRecompose(vehicle, modifier, changed);
+            }
+        }
+    }
+
+    // Restarts showLabel with the divider still hidden; bit 1 forces the body to run again.
+    private static final class ShowLabelWithoutDividerRecompose implements Function2<Composer, Integer, Unit> {
+        private final Vehicle vehicle;
+        private final Modifier modifier;
+        private final int changed;
+
+        ShowLabelWithoutDividerRecompose(Vehicle vehicle, Modifier modifier, int changed) {
+            this.vehicle = vehicle;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showLabel(vehicle, modifier, false, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
